Once a history update starts there is no way to stop it. The spinner dialog has no Cancel button, and pressing back only hides it while the download, parsing and storing carry on. Users who start an update by mistake, or on a slow connection, should be able to call it off before anything is stored. They should also get a clear message that nothing changed, and the update buttons should come back as they do after an error. Once storing has begun, the update should finish normally rather than stop half-way.

Today the task opens a ProgressDialog when the "startdialog" progress key arrives. It then runs three phases in doInBackground: the POST request through WWWWizard, the loop that turns each entry of the "zgodovina" array into a Dogodek, and finally arhiver.shraniNaNovoDogodke plus the update-date record. The dialog gets a title and a message and nothing else. No button is set and no cancel listener is attached. A ProgressDialog is cancelable by default, so the back key simply makes it vanish, while doInBackground goes on to the end and onPostExecute later reports "History data updated." The user therefore has no way to stop a running update.

The cause is simply that nothing ever reaches from the dialog into the background work. I want the dialog to carry a Cancel button, and I want the back key to mean "cancel" too, because it already dismisses the dialog and currently leaves the user thinking something stopped when it did not. Both paths set one volatile boolean field, prekinitevZahtevana. The field is volatile because it is written on the UI thread and read on the worker thread.

The code itself suggests another route, AsyncTask's own cancel(true) with isCancelled() checks. I am choosing against it on purpose. When an AsyncTask is cancelled, onPostExecute is never called. onCancelled runs instead, and it would have to repeat the flag clearing and act.usposobiVseGumbe(), with a second copy of the finishing logic. Worse, that route has a race at the storing step. If the user cancels just after the worker has passed its last check, shraniNaNovoDogodke still runs and the date is still recorded. Then onCancelled would tell the user the update was cancelled when it actually went through. My own flag keeps every outcome flowing through onPostExecute with the real result string. In that narrow window the task returns "OK" and the toast says "History data updated.", which is the truth. Interrupting the thread with cancel(true) would also be a gamble, because I do not know how WWWWizard reacts to an interrupt. It probably reads a stream, and an interrupt might surface as an exception that the code then reports as "err".

The price of a plain flag is that the network request itself cannot be cut short. The worker learns of the cancellation only once aktivirajStranInVrniNizPOST returns. The first check therefore sits immediately after the fetch and before the null test, so a cancel made while waiting wins over whatever came back, even a null reply. That returns "cancelled" rather than "err", which matches what the user asked for. I update the comment above the null test so it no longer reads as the first thing that can happen after the fetch.

The second check goes at the top of the parsing loop, before each getJSONObject(i). A long list is then abandoned at the next entry instead of being parsed to the end only to be thrown away. The third check goes directly before publishProgress("savingtodatabase"). That is the last point at which stopping is clean. After it, shraniNaNovoDogodke replaces the stored events, and stopping half-way there would be worse than finishing. The existing comment about storing running only after every event has parsed stays true, so I leave it alone.

Because storing cannot be called off, the dialog should say so. When the "savingtodatabase" key arrives, I disable the negative button through getButton(DialogInterface.BUTTON_NEGATIVE) and call setCancelable(false), so neither the button nor the back key pretends to work during step 3. The button exists by then, because setButton was called before show(). A click that lands in the gap between the last check and this progress update is harmless. The dialog closes, the save completes, and onPostExecute reports success.

On the UI side, the AlertDialog machinery dismisses the dialog by itself when the negative button is clicked, and back calls cancel, which fires the OnCancelListener. Both listeners only set the flag. The existing isShowing check in onPostExecute already copes with a dialog that is gone, so it needs no change. AsyncTask delivers progress keys after a cancel request as usual, but the checks sit before "readingdata" and "savingtodatabase" are published on every cancel path, so no setMessage call reaches a dismissed dialog except in the harmless race described above.

onPostExecute gains a branch for "cancelled" that shows "History update cancelled. Nothing was stored." The existing "err" and "OK" branches keep their texts. The label is refreshed only on "OK", so a cancellation leaves "Last time updated" as it was, which is correct because shraniDatumZadnjePosodobitveZgodovine is never reached. The closing lines that clear the updating flag and call act.usposobiVseGumbe() already run for every result. I only reword their comment, which currently says "both results", to cover the third outcome. The header comment also gets a sentence about cancellation and the extra result string.

One worked example is a user on a slow connection who taps Cancel while step 1 is still shown. Under the present lines there is no button. Pressing back hides the spinner, the reply arrives, every event is parsed and stored, and the toast reads "History data updated." Under the new lines the dialog closes at once and the update buttons stay disabled until the reply arrives. Then doInBackground returns "cancelled" without parsing. The toast reads "History update cancelled. Nothing was stored.", the history flag is cleared and the buttons come back.

A second example is a reply holding a few hundred events where the user presses back during step 2. Today the spinner disappears and the save still happens. With the change, the loop returns "cancelled" at the next index it reaches, the list built so far is discarded, and the database keeps its previous contents.

Callers are unaffected. UpdateActivity still creates the task and calls setStart with the same four arguments, and nothing in that signature changes. The only new import is android.content.DialogInterface, for the listeners and the button constant. The "cancelled" string never leaves this class.

A test should pin down four things. Setting the flag before the fetch returns yields "cancelled", with shraniNaNovoDogodke and the date record never invoked. Setting it during parsing also yields "cancelled" and stores nothing. A reply parsed without cancellation still yields "OK" with the same toast and label text as before. After "savingtodatabase" the negative button is disabled and the dialog is no longer cancelable. A case worth keeping is a null reply combined with a cancellation, which must report "cancelled" rather than "err".

@@ -2,7 +2,9 @@
  * Fetches historical events in one POST request through WWWWizard. doInBackground parses the
  * "zgodovina" array into Dogodek objects, passes them to DBManager.shraniNaNovoDogodke and records
  * the update date. Progress keys drive a three-step spinner dialog built on the UI thread.
- * onPostExecute shows a toast for "OK" or "err", refreshes the label on success, clears the
+ * The dialog's Cancel button or the back key requests cancellation, which is honoured until
+ * storing begins; a cancelled update stores nothing and returns "cancelled".
+ * onPostExecute shows a toast for "OK", "err" or "cancelled", refreshes the label on success, clears the
  * history updating flag and calls act.usposobiVseGumbe(). setStart must be called before execute
  * so the context, activity, database manager and label are set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     ProgressDialog progressDialog;
     
     TextView tvNazadnjePosodobljeno;
+    
+    // Set on the UI thread by the dialog, read by doInBackground.
+    volatile boolean prekinitevZahtevana = false;
 
 	public void setStart(Context cont, UpdateActivity activity, DBManager arhiver1, TextView tvNazadnjePosodobljenaZgodovina) {
 		context = cont;
@@ -60,8 +66,14 @@
     		}
     	}
 		
-		// A null reply, including one left by a caught exception, returns "err" before any
-		// parsing.
+		// A cancellation requested while the reply was being received wins over the reply itself,
+		// even a null one.
+		if(prekinitevZahtevana){
+			return "cancelled";
+		}
+		
+		// Otherwise a null reply, including one left by a caught exception, returns "err" before
+		// any parsing.
 		if(celotenNizDejstva == null){
 			return "err";
 		}
@@ -78,6 +90,11 @@
 				JSONArray jsonSeznamDogodkov = zacetniObjekt.getJSONArray("zgodovina");
 				
 				for(int i=0;i<jsonSeznamDogodkov.length();i++){
+					// Checked per event so a cancellation during a long list stops reading promptly.
+					if(prekinitevZahtevana){
+						return "cancelled";
+					}
+					
 					JSONObject jsonNovDogodek = jsonSeznamDogodkov.getJSONObject(i);
 					
 					// Prefixing "" turns the value into text, so D, M and Y parse whether the JSON
@@ -99,6 +116,11 @@
 					novDogodek.setDbpediaLink(link);
 					
 					noviSeznamDogodkov.add(novDogodek);
+				}
+				
+				// Last point at which a cancellation is honoured; once storing starts it runs to the end.
+				if(prekinitevZahtevana){
+					return "cancelled";
 				}
 				
 				publishProgress("savingtodatabase");
@@ -124,11 +146,27 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        progressDialog.setTitle("Updating history");
 	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Please wait...");
+	        // The back key cancels the dialog, so it now requests cancellation instead of only hiding it.
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		prekinitevZahtevana = true;
+	        	}
+	        });
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		prekinitevZahtevana = true;
+	        	}
+	        });
 	        progressDialog.show();
 		} else if(values[0].equals("readingdata")) {
 	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Please wait...");
 		} else if(values[0].equals("savingtodatabase")) {
 		    progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Storing [Step 3/3]" + "\n" + "Please wait...");
+		    // Storing can no longer be called off, so neither the button nor the back key offers it.
+		    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		    progressDialog.setCancelable(false);
 		}
 	}
 	
@@ -141,6 +179,10 @@
 	    
 	    if(s.equals("err")) {
 	    	Toaster.izpisiKratekToast(context, "Could not load data. Try again later.");
+	    }
+	    
+	    if(s.equals("cancelled")) {
+	    	Toaster.izpisiKratekToast(context, "History update cancelled. Nothing was stored.");
 	    }
 	    
 	    if(s.equals("OK")) {
@@ -152,7 +194,7 @@
 	    	}
 	    }
 
-	    // Runs for both results, so the flag is cleared after an error as well.
+	    // Runs for every result, so the flag is cleared after an error or a cancellation as well.
 	    new SettingsManagerUpdate(context).setUpdatingHistory(false);
 	    act.usposobiVseGumbe();
 	}
